The question bank home screen assumes it always has a bank and a complete curriculum list. A fragment created without a bank in its arguments, or a curriculum response that comes back without a response body or item list, makes the screen crash instead of showing the empty home screen. The same missing bank breaks starting a test attempt and loading the cards. A bank-select event that carries no bank wipes out the current one. Missing data like this should lead to the empty screen, or leave the current state alone, rather than crash.

The fragment keeps one shared `qbank` field. `onCreateView` fills it by casting `getArguments().getSerializable("extra_qbank")`, and every handler that uses it afterwards calls `qbank.getId()`, `qbank.getTitle()`, or passes it on without checking. `getInstance` always puts a bank into the bundle, but nothing stops that bank from being null. If the arguments are missing, `getArguments()` returns null and `onCreateView` throws straight away. If the key holds null, the cast succeeds and the failure shows up later, in `onCurriculumListReceived`, at the `qbank.getId()` comparison inside the loop.

`onCurriculumListReceived` has a second weak point. It calls `event.getResponse().getItems()` once to store `qbankList` and again in the loop header and body on every loop pass, and it never checks whether the response or the item list is there. A response without items currently means a crash. It should mean the same as a list that does not contain the bank, which is the empty branch that swaps in `EmptyQbankHomeFragment` and stops listening.

Here are two examples. Say the items have ids 4 and 7 and the bank id is 7. Today `chosenCurriculumId` ends at 7 and the picker loads. With my change it is still 7, and the loop stops at the match instead of scanning the rest. Now say the response has no item list. Today the loop header throws. After the change the fragment shows the empty home screen and unregisters, exactly as it does for an unknown bank id. A bank id of 0 still falls into the empty branch, because `chosenCurriculumId != 0` is unchanged.

So the empty branch now has three triggers: no response or items, no bank, and no matching id. I move its body into a small private helper so the transaction and the unregister are written once. The helper commits with `commitAllowingStateLoss` and then unregisters, the same as the current inline code. The check in `onPause` that skips unregistering when the fragment is already unregistered still fits this path. A null entry inside the item list is skipped rather than dereferenced.

In `onCreateView` I read the bundle into a local variable. I take the bank only if the bundle exists and the value is really a `QbankItem`. Otherwise `qbank` stays null, and the curriculum handler turns that into the empty screen. I prefer this to throwing early with a clearer message. The fragment is built from an event in `QbankFragment`, and a bad item there should give the user the empty state, not a crash. Throwing would only move the crash.

`onCreateTestAttemptEvent` shows the progress view and then calls `qbank.getId()`. With no bank I return before touching the progress view. If I showed the spinner first, it would stay up with no request in flight to hide it, because `onCreateAttemptWithIdEvent` is what would hide it and that event would never arrive.

`onQbankEvent` calls `adapter.loadCustomTestsCard` and `adapter.loadExamPreparation` first and only then checks `adapter != null`. That check comes too late to protect anything. I move it to the top as an early return and drop the later check. I also skip the custom tests card when there is no bank, because that card is built from the bank. The exam preparation and previous tests cards do not depend on `qbank`, so they still load.

`onSelectQbankEvent` assigns `event.getQbank()` to the shared field and immediately calls `getId()` and `getTitle()` on it. A select event without a bank would replace a valid bank with null, crash, and stop the stored curriculum name and id for the user from updating. I ignore such an event and keep the current bank, so nothing is sent to the server and nothing is written to the preferences. A valid selection behaves exactly as before.

No public name changes. `getInstance`, the injected fields and `onNoInternetConnectionViewClick` stay as they are, and the only new member is private. The handler signatures that EventBus discovers by annotation are unchanged, and the preference keys and API calls are untouched. The comment above the loop still holds: `chosenCurriculumId` stays 0 unless some item has the bank's id. I extend it to cover the missing-data cases.

A test should pin down four cases. A curriculum response with a null item list should lead to the empty fragment being committed and the fragment being unregistered. A fragment created with a null bank should reach the same state without an exception. A create-test event without a bank should leave the progress view untouched and start no attempt. A select event with a null bank should leave the previous bank's id in place for the next attempt. The matching case with ids 4 and 7 and bank 7 should still call `loadQbankPicker` and `startActionQbank` with 7.

@@ -120,6 +120,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateTestAttemptEvent(CreateTestAttemptEvent event) {
+        // Without a bank there is nothing to attempt; the progress view is left alone so it does
+        // not wait for an answer that never comes.
+        if (qbank == null) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         ApiService.startCreateTestAttemptGetId(getActivity(), qbank.getId());
     }
@@ -131,7 +136,12 @@
         ((SelvivoApplication)getActivity().getApplication()).component().inject(this);
         ButterKnife.bind(this, view);
 
-        qbank = (QbankItem) getArguments().getSerializable("extra_qbank");
+        // A missing bundle or bank leaves qbank null; the curriculum handler then shows the empty
+        // home screen instead of failing here.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("extra_qbank") instanceof QbankItem) {
+            qbank = (QbankItem) arguments.getSerializable("extra_qbank");
+        }
         title = preferences.getQbankCurriculumName(application.getLoggedInUser().getUId());
 
         RecyclerView.LayoutManager layoutManager;
@@ -162,30 +172,42 @@
     @Subscribe
     public void onCurriculumListReceived(CurriculumListResponseEvent event) {
         progressView.setVisibility(View.GONE);
+
+        // A response without items, or a fragment without a bank, is treated like a list that does
+        // not contain the bank.
+        if (event.getResponse() == null || event.getResponse().getItems() == null || qbank == null) {
+            showEmptyQbankHome();
+            return;
+        }
         qbankList = event.getResponse().getItems();
 
         int chosenCurriculumId = 0;
 
         // chosenCurriculumId stays 0 unless some item has the bank's id. For example, with items 4
         // and 7 and a bank id of 7 it ends as 7, while a bank id of 0 always leads to the empty
-        // branch.
-        for (int i = 0; i< event.getResponse().getItems().size(); i++){
-            if (event.getResponse().getItems().get(i).getId() == qbank.getId()){
+        // branch. Null items are skipped.
+        for (int i = 0; i < qbankList.size(); i++){
+            QbankItem item = qbankList.get(i);
+            if (item != null && item.getId() == qbank.getId()){
                 chosenCurriculumId = qbank.getId();
+                break;
             }
-
         }
         if (chosenCurriculumId != 0){
             adapter.loadQbankPicker(qbankList, qbank);
             ApiService.startActionQbank(getActivity(),qbank.getId());
         } else {
-            EmptyQbankHomeFragment emptyQbankHomeFragment = new EmptyQbankHomeFragment();
-            // Allowing state loss lets the replacement commit even after the state has been saved.
-            // The fragment then stops listening, so later events are ignored until onResume
-            // registers it again.
-            getChildFragmentManager().beginTransaction().replace(R.id.qbank_frame_layout, emptyQbankHomeFragment).commitAllowingStateLoss();
-            EventBus.getDefault().unregister(this);
-        }
+            showEmptyQbankHome();
+        }
+    }
+
+    private void showEmptyQbankHome() {
+        EmptyQbankHomeFragment emptyQbankHomeFragment = new EmptyQbankHomeFragment();
+        // Allowing state loss lets the replacement commit even after the state has been saved.
+        // The fragment then stops listening, so later events are ignored until onResume
+        // registers it again.
+        getChildFragmentManager().beginTransaction().replace(R.id.qbank_frame_layout, emptyQbankHomeFragment).commitAllowingStateLoss();
+        EventBus.getDefault().unregister(this);
     }
 
     @OnClick(de.selvivo.android.SelvivoMed.R.id.no_internet_connection)
@@ -206,11 +228,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQbankEvent(QbankCardResponseEvent event) {
-        adapter.loadCustomTestsCard(qbank);
+        if (adapter == null) {
+            return;
+        }
+        // Without a bank there is nothing to build custom tests for; the other cards still load.
+        if (qbank != null) {
+            adapter.loadCustomTestsCard(qbank);
+        }
         adapter.loadExamPreparation();
-        if (adapter != null) {
-            adapter.showPreviousTestsCard(event);
-        }
+        adapter.showPreviousTestsCard(event);
     }
 
     @Override
@@ -229,7 +255,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectQbankEvent(SelectQbankEvent event) {
         // The picked bank replaces the shared qbank and is stored per logged-in user, so later
-        // test attempts and reloads use it.
+        // test attempts and reloads use it. An event without a bank keeps the current one.
+        if (event.getQbank() == null) {
+            return;
+        }
         qbank = event.getQbank();
 
         ApiService.startUpdateQbankIdAction(getContext(), qbank.getId());
